The reserved-account contribution data comes back as a flat row list plus the caller's own map. Anyone who has to fund or check the amount per corporation number must add up the cash from the rows again, and each consumer can get that wrong differently.

Return the totals along with the rows, under the key corpTotals: one entry per corporation number with CORP_NO, ROW_COUNT and CASH, in the order the numbers first appear. Missing cash counts as nothing, and rows without a corporation number get their own entry. listData and paramMap must stay exactly as they are.

Today createApplyData runs one query and returns a map with two entries: paramMap, which is the caller's basinfoMap passed straight through, and listData, which is the raw list from queryForList. The header comment describes the rows as one per organisation, person, account code and corporation number, so the same corporation number can appear on many rows. Nothing in the result says how much cash belongs to each number or how many rows make it up. A consumer who needs that figure has to walk listData and add it up.

The need sits in this class because it is where the rows are complete and still in one list. The corporation number is already part of each row, and so is the cash, so no further data has to be fetched. What is missing is a small aggregation step between the query and the returned map, plus a third key to carry its result.

I considered having the database do the sum. A second query grouped by corporation number would have to repeat the joins and the business summary condition, and the two statements could drift apart or read different data if contributions change between them. A windowed sum inside the existing query would add a column to every row of listData, which alters what present consumers receive. Adding up the fetched list avoids both, and the totals agree with the rows by construction, because they are computed from those very rows.

Take three rows: corporation number A with cash 30.00, A with 20.50, and B with 10. At present the caller gets those three rows under listData and no sum. With the change listData still holds the same three rows, and corpTotals holds two entries: A with ROW_COUNT 2 and CASH 50.50, then B with ROW_COUNT 1 and CASH 10. I use a LinkedHashMap while collecting so that the entries follow the first appearance of each number and the order does not depend on hashing.

Nulls need a decision. A sum over nothing but null amounts is null, so a row's cash can be absent; such a row should raise the count but leave the amount alone, so a number with only that row ends with ROW_COUNT 1 and CASH zero. A null corporation number should not vanish either, since then the totals would no longer add up to the list. LinkedHashMap accepts a null key, so those rows collect under one entry whose CORP_NO is null. An empty list gives an empty corpTotals, never null.

The amounts are money, so I add them as BigDecimal and never through double. The driver probably hands over BigDecimal already, but going through the value's text form keeps the helper independent of the exact numeric class. For reading the columns I use upper-case names, because Oracle reports unquoted aliases that way, and a case-insensitive row map would accept them as well. The entries use upper-case keys too, and the method comment has to say so, since a plain HashMap is case-sensitive.

The header comment claims that no grouping happens here, which stops being true, so it has to be reworded to mention the totals while keeping the statement about file naming. The new key is the only thing a caller can notice: the query, the row list and basinfoMap are untouched, and the helper only reads the rows. A consumer that looks up keys by name is unaffected; one that loops over every entry of the returned map would meet a third one, and that still has to be checked.

A test should stub the template with a fixed list and pin down the two-number example above, including entry order and the exact 50.50. It should also cover a null cash, a null corporation number and an empty list, and assert that listData is the same list the template returned and paramMap the same map that was passed in.

@@ -1,20 +1,29 @@
 /*
  * Fetches reserved-account contribution totals for one business summary: one row per organisation,
  * person, account code and corporation number, numbered with Oracle rownum and given the
- * organisation's code and name. The flat row list goes back under listData and the caller's
- * basinfoMap under paramMap; no grouping or file naming happens here.
+ * organisation's code and name. The flat row list goes back under listData, its cash totals per
+ * corporation number under corpTotals and the caller's basinfoMap under paramMap; no file naming
+ * happens here.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeepContrGenChinaLife extends BaseBusinessBO implements GenDataInterface {
 
+	/**
+	 * Returns three entries: paramMap is basinfoMap as passed in, listData the rows of the query,
+	 * corpTotals a list of maps with the upper-case keys CORP_NO, ROW_COUNT (Integer) and CASH
+	 * (BigDecimal), one map per corporation number found in listData.
+	 */
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 		// The inner query uses comma joins, so a contribution line is kept only when its person,
@@ -68,6 +77,34 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", list);
+		returnMap.put("corpTotals", sumByCorp(list));
 		return returnMap;
 	}
+
+	// Adds up the fetched rows per corporation number, in the order the numbers first appear. A row
+	// without cash is counted but adds nothing; rows without a corporation number share one entry
+	// whose CORP_NO is null, so the totals always cover the whole list.
+	private List sumByCorp(List rows) {
+		Map totals = new LinkedHashMap();
+		for (Object item : rows) {
+			Map row = (Map) item;
+			Object corpNo = row.get("CORP_NO");
+			Map total = (Map) totals.get(corpNo);
+			if (total == null) {
+				total = new HashMap();
+				total.put("CORP_NO", corpNo);
+				total.put("ROW_COUNT", Integer.valueOf(0));
+				total.put("CASH", BigDecimal.ZERO);
+				totals.put(corpNo, total);
+			}
+			int count = ((Integer) total.get("ROW_COUNT")).intValue();
+			total.put("ROW_COUNT", Integer.valueOf(count + 1));
+			Object cash = row.get("CASH");
+			if (cash != null) {
+				BigDecimal sum = (BigDecimal) total.get("CASH");
+				total.put("CASH", sum.add(new BigDecimal(cash.toString())));
+			}
+		}
+		return new ArrayList(totals.values());
+	}
 }
